The size shown next to the original-image option in the photo picker is wrong once picks come from more than one folder. Ticking the box counts only the open folder's picks, so on the folder list it shows 0kb, and unpicking an image afterwards can even give a negative size. The label should always show the combined size of every picked image, whichever folder is open and whenever the box is ticked. It should also read the same either way: 原图(340kb), or plain 原图 when there is nothing to show. People use this figure to decide whether to send originals.

The picker lets picks from several folders add up, and the class comment says so: the open folder's picks live in currentSelectImages and go into selectFolderImageMap when the user backs out or confirms. The size beside the original option is meant to describe that whole selection, since confirming returns all picks. Today it does not reliably do that.

The cause is that selectImageSize has two owners with different ideas of what it holds. In onImageSelect it is a running total: a new pick adds its file size and an unpick subtracts it, regardless of folder, just as imageCount does. The checkbox listener treats it as something to overwrite: ticking sets it to the result of onOriginalChecked, and unticking sets it to 0. The field comment promises the total for picks across every folder, and the listener breaks that promise.

onOriginalChecked makes it worse because it walks currentSelectImages only. Anything picked in a folder the user has already left is ignored. On the folder list no folder is open, so the list is probably null there, the method returns 0, and the label claims there is nothing to send even when several images are picked.

Take folder A with one pick of 2,000,000 bytes, then folder B open with one pick of 500,000 bytes. If the user ticks the box while in B, the present code sums B alone and shows "原图 ( 500kb )". The selection is really 2,500,000 bytes, and with the new code the label reads "原图(2500kb)". The user is deciding whether to send full-size files on a figure that is a fifth of the truth.

The second case is stranger. The user picks the same 2,000,000-byte image in A, goes back to the folder list and ticks the box, which sets selectImageSize to 0 and shows "原图 ( 0kb )". Then they reopen A and unpick the image. The unpick branch subtracts 2,000,000 from 0, the total is not zero, and the label becomes "原图(-2000kb)". With the new code ticking on the folder list gives "原图(2000kb)", and the unpick leaves nothing selected, so the label falls back to plain "原图".

The smallest repair would be to keep the running total and have the listener stop touching it. That would fix both examples, and I considered it seriously. What puts me off is that the total is kept by adding at one moment and subtracting at another, with a read failure only logged in either place. If the read fails when an image is picked and succeeds when it is unpicked, the total ends up short by that image's size, and once the listener no longer recomputes, nothing would ever correct it.

So I prefer to drop the stored number and derive the size from the picks each time the label is refreshed. The picks are the truth, and a figure computed from them cannot drift, go negative or depend on when the box was ticked. It also leaves the add and remove branches of onImageSelect doing only what concerns the selection: changing the list and the count. imageCount stays a stored counter, because it is compared with imageTotal on every pick and nothing resets it in these branches.

Deriving the size needs one list of every pick, and the trap there is counting the open folder twice. Once a folder has been left, its list sits in selectFolderImageMap, and when it is reopened currentSelectImages should be that same list object rather than a copy. The rule is therefore to take every stored list except the one that is currently open, then add the open one. I compare by identity, because the question is literally whether it is the same list, and a folder that has never been stored needs no special handling. The reliance on a shared object deserves a comment beside the comparison, since someone who later copies the list on reopening would bring back double counting.

On the folder list, a null currentSelectImages matches no stored list, so every folder is included and nothing further is added. That is the behaviour the label needs there. A folder whose picks were all removed may still have an empty list in the map, and it contributes nothing. An image with an empty path is skipped, as it is today, and a file that cannot be read is logged and leaves the sum as it is.

The label text also has two forms at present. Ticking the box writes the size with spaces inside and around the brackets, even for zero, while picking an image writes it tightly and leaves it out when it is zero. With a correct total it would look odd for the text to change shape on the next tap, so both paths should go through one method. I keep the tight form because the confirm label beside it has the same shape, "确定" followed by a bracketed count. The visible consequence is that ticking with nothing picked shows plain "原图" instead of "原图 ( 0kb )". The division by 1000 stays, so a non-zero total under 1000 bytes still shows as 0kb.

The listener receives the new checked state as an argument, and I want to pass that along rather than ask the checkbox again from inside its own callback. onImageSelect reads the box itself, as it does now. This keeps the label method free of assumptions about when the widget updates its state relative to the callback.

Cost is the fair objection to recomputing. With the box ticked, each tap now measures every pick rather than one. The number of picks is capped by imageTotal, whose default is 9, and the measurement goes through the existing getFileSize helper, which opens a file and asks for its available length rather than reading its contents. With the box unticked no file needs opening at all, whereas today every pick and unpick opens one even when the size is never shown. I think that is a good trade and see no reason for a cache.

Two comments go stale and have to move with the code. The class comment says a byte total tracks picks against the limit, which was loosely worded already, since only the count is held against the limit. The field comment describes selectImageSize, which no longer exists. Both should say that the size is worked out from the picks for the label. The confirm label and its count are unaffected, because imageCount still changes in the same branches under the same conditions.

A test should drive two folders with files of known size. I would pin down ticking in the second folder, ticking on the folder list, and ticking after reopening the first folder, all giving the same combined figure; the reopened case is the one that guards against double counting. Then unpicking after ticking on the folder list should never show a minus sign, and unticking and ticking again should restore the same text. A last check with nothing picked should find plain "原图" in both states of the box.

@@ -2,8 +2,9 @@
  * Lets the user pick images up to a set limit from device folders, switching one container between
  * a folder list fragment and a per-folder image grid. The open folder's picks live in
  * currentSelectImages and are stored in selectFolderImageMap when the user backs out of that
- * folder or confirms, so picks from several folders add up. A pick count and a byte total track
- * picks against the limit and feed the bottom-bar labels. Confirming returns all picks as JSON in
+ * folder or confirms, so picks from several folders add up. A pick count tracks picks against the
+ * limit, and the bottom bar shows it, along with the total size of all picks while the original
+ * option is checked. Confirming returns all picks as JSON in
  * the result intent, either as they are when the original option is checked, or after each image
  * is compressed on a worker thread.
  */
@@ -67,11 +68,10 @@
     private List<BizImage> currentSelectImages;
     private String currentFolderName = "";
     /**
-     * imageCount counts picks across every folder, and selectImageSize is their total file size in
-     * bytes.
+     * Counts picks across every folder; their total file size is not stored but worked out from
+     * the picks whenever the original label is refreshed.
      */
     private int imageCount = 0;
-    private long selectImageSize = 0;
 
     public static Intent getIntent(Context context,int imageTotal){
         Intent intent = new Intent(context, Activity_Photo.class);
@@ -155,18 +155,9 @@
     protected void initView() {
         imageTotal = getIntent().getIntExtra(KEY_IMAGE_TOTAL,9);
         fragmentImageFolder = Fragment_Image_Folder.newInstance();
-        binding.cbOriginal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                // Checking the box recomputes the size from the open folder's picks only, and
-                // unchecking resets it to 0; the label divides by 1000, so 2,500,000 bytes show as
-                // 2500kb.
-                selectImageSize = onOriginalChecked();
-                binding.tvActionBottomOriginal.setText("原图"+" ( "+(selectImageSize/1000)+"kb )");
-            }else {
-                selectImageSize = 0;
-                binding.tvActionBottomOriginal.setText("原图");
-            }
-        });
+        // The box can be toggled on the folder list as well as inside a folder, so the label
+        // always covers the picks of every folder.
+        binding.cbOriginal.setOnCheckedChangeListener((buttonView, isChecked) -> updateOriginalLabel(isChecked));
     }
 
     @Override
@@ -262,15 +253,6 @@
                 if(imageCount < imageTotal){
                     currentSelectImages.add(image);
                     imageCount++;
-                    try {
-                        if(!TextUtils.isEmpty(image.getImagePath())){
-                            // Sizes are added in bytes, and a read failure is only logged, leaving
-                            // the total unchanged.
-                            selectImageSize += getFileSize(new File(image.getImagePath()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }else{
                     fragmentImages.cancelSelected(image);
                 }
@@ -282,41 +264,56 @@
             if(duImage != null){
                 currentSelectImages.remove(duImage);
                 imageCount--;
+            }
+        }
+        updateOriginalLabel(binding.cbOriginal.isChecked());
+        // For example 3 picks with a limit of 9 give "确定(3/9)".
+        binding.tvActionBottomConfirm.setText("确定"+"("+imageCount+"/"+imageTotal+")");
+    }
+
+    /**
+     * With the original option checked the label shows the size of all picks in kb, so 340000 bytes
+     * give "原图(340kb)"; unchecked, or with a total of 0, it shows no size.
+     */
+    private void updateOriginalLabel(boolean isChecked){
+        long size = isChecked ? getSelectImageSize() : 0;
+        binding.tvActionBottomOriginal.setText("原图"+(size==0?"":("("+size/1000 +"kb)")));
+    }
+
+    /**
+     * Total file size in bytes of the picks in every folder; a read failure is only logged and
+     * leaves that image out of the total.
+     */
+    private long getSelectImageSize(){
+        long size = 0;
+        for (BizImage image : getAllSelectImages()) {
+            if(image != null && !TextUtils.isEmpty(image.getImagePath())){
                 try {
-                    if(!TextUtils.isEmpty(duImage.getImagePath())){
-                        selectImageSize -= getFileSize(new File(image.getImagePath()));
-                    }
+                    size += getFileSize(new File(image.getImagePath()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        if(binding.cbOriginal.isChecked()){
-            // With the original option checked the label shows the total in kb, so 340000 bytes
-            // give "原图(340kb)", and a total of 0 shows no size.
-            binding.tvActionBottomOriginal.setText("原图"+(selectImageSize==0?"":("("+selectImageSize/1000 +"kb)")));
-        }else{
-            binding.tvActionBottomOriginal.setText("原图");
-        }
-        // For example 3 picks with a limit of 9 give "确定(3/9)".
-        binding.tvActionBottomConfirm.setText("确定"+"("+imageCount+"/"+imageTotal+")");
-    }
-
-    private long onOriginalChecked(){
-        long count = 0;
-        if(currentSelectImages != null && currentSelectImages.size()>0){
-            for (BizImage image : currentSelectImages) {
-                if(image != null && !TextUtils.isEmpty(image.getImagePath())){
-                    File file = new File(image.getImagePath());
-                    try {
-                        count+=getFileSize(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return count;
+        return size;
+    }
+
+    /**
+     * Collects the stored picks of the other folders plus the picks of the open folder, if any.
+     */
+    private List<BizImage> getAllSelectImages(){
+        List<BizImage> allImages = new ArrayList<>();
+        for (List<BizImage> folderImages : selectFolderImageMap.values()) {
+            // A reopened folder works on its stored list object, so that list is skipped here and
+            // added once below.
+            if(folderImages != currentSelectImages){
+                allImages.addAll(folderImages);
+            }
+        }
+        if(currentSelectImages != null){
+            allImages.addAll(currentSelectImages);
+        }
+        return allImages;
     }
 
     /**
